The real-time banner does not behave well when it leaves the foreground. Going to the background pauses only the scroll animation. The blink keeps ticking every 200 ms, and the background video is neither paused nor resumed by the activity. It plays with sound and can start playing again before the user is back.

A text refresh queues a new delayed roll restart every time without cancelling the earlier one. Quick successive setting changes therefore restart the roll several times. A restart queued just before the activity is destroyed can start an endless roll loop afterwards.

The wanted behaviour is:
- Everything stops together when the activity pauses.
- Everything continues from where it was when the activity resumes, the video included.
- Everything is torn down cleanly on destroy or when the background changes.

Today onPause and onResume only touch currentAnimator: they pause and resume the scroll animation and nothing else. The blink chain lives in blinkHandler, which reposts itself every 200 ms until something calls removeCallbacksAndMessages. Only refresh and onDestroy do that, so while the activity sits in the background the handler keeps flipping the text colour about five times a second on a screen nobody sees.

The background video belongs to a VideoView created inside buildBgView, and the activity never keeps a reference to it. Its OnPreparedListener sets volume to 1 and calls mp.start() unconditionally. The activity therefore has no way to pause it in onPause, to remember where it was, or to keep it from starting while paused. When the surface is torn down and rebuilt around a stop, the player is probably reopened and prepared again. The prepared listener then starts it from the beginning, so returning to the app restarts a long background video from frame zero.

The second problem is the delayed reset in refresh. Each call with action 0, 2, 3 or 4 posts a brand-new anonymous Runnable 180 ms later, and each one runs handleRotate and startRoll. The settings panel calls refresh(2) whenever a setting changes. Three changes inside 180 ms queue three runnables, and the roll is torn down and restarted three times in a row.

Worse, onDestroy cannot reach those runnables. If one was posted just before destruction, it fires afterwards and calls startRoll. That builds a new animator whose onAnimationEnd calls startRoll again, and nothing is left to stop it. The same runnable can also fire while the activity is paused. It would then start a fresh, unpaused animator that runs in the background, because onPause already ran and will not run again.

I want one coherent notion of "paused" in the activity: a boolean set in onPause and cleared in onResume. Blink, roll and video all consult it, and the lifecycle callbacks drive all three together.

The delayed reset becomes a single final Runnable field. refresh removes it from the text view before posting it again, so only the newest refresh survives. If it fires while paused, it records that a roll is pending instead of starting one. onResume then calls handleRotate and startRoll rather than resuming the stale animator, because the pending roll reflects newer text or settings than the paused animator does. onDestroy removes the runnable and clears the pending flag.

I considered replacing the 180 ms delay with a layout listener. The existing comment ties the delay to measuring the new text, and BottomSaveView's recording flow probably relies on the current timing. That is a separate change from the lifecycle problem, so the delay stays and only its bookkeeping changes.

For blinking I fold the remove-then-maybe-send sequence from case 1/5 into a startBlink helper. It also refuses to start while paused, and a matching stopBlink helper does the removal.

onPause stops the blink and puts the text back to getColorText(). Otherwise the banner could freeze showing the border colour. It also resets blinkState to false, so the first tick after resuming switches to the border colour, exactly as after a refresh. startBlink resets blinkState as well, so a refresh never continues a chain from a half-finished state.

The one visible difference is small. Today a refresh in the middle of blinking can leave blinkState true, and the first tick then re-applies the text colour, producing a 400 ms gap. Afterwards every refresh gives a regular alternation.

For the video, buildBgView stores the VideoView in a field. A pauseBgVideo helper saves getCurrentPosition() and pauses the view. A resumeBgVideo helper seeks back to the saved position when it is positive and calls start.

Because the player may be prepared again after a stop, the prepared listener also seeks to the saved position and only calls mp.start() when the activity is not paused. The completion listener clears the saved position before looping, so a finished pass never seeks back to an old point. It also skips the restart while paused, and resumeBgVideo starts it again on return.

The background can be replaced by refresh(6) or refresh(7), which is also how updateCurrentEntity swaps entities, and the activity can be destroyed. In both cases a releaseBgVideo helper runs first. It detaches both listeners so a dying view cannot start itself, calls stopPlayback, drops the reference and zeroes the saved position, so a newly chosen video starts at the beginning.

The fallback path in case 6/7 calls refresh(6) recursively after a failed build. It simply hits releaseBgVideo a second time with nothing to release, which is harmless.

Edge cases. The first onResume after onCreate finds paused already false, with the blink and video already started by initTextView. startBlink just clears and restarts the chain. resumeBgVideo calls start on a view that is still preparing, which probably only records the intent to play; the prepared listener starts it anyway, and a second start on a playing player is harmless.

If the activity pauses before the video is prepared, getCurrentPosition probably reports 0. The saved position is then 0 and the video plays from the beginning on return, which matches today's behaviour. For image and colour backgrounds the field stays null, and every video helper is a no-op.

startRoll itself is unchanged, so BottomSaveView's direct call and getAnimationDuration keep working. Duration still comes from the travel distance and the speed, so the test comparing durations at two speeds is unaffected.

Two examples. First, a user drags the speed setting so refresh(2) runs at 0, 60 and 120 ms. Today runnables fire at 180, 240 and 300 ms, and each one stops and restarts the pass. With the shared runnable, the 60 and 120 ms calls remove the earlier posting, so one restart happens at 300 ms.

Second, the user leaves while the background video is at 12000 ms. Today the animator pauses, the blink keeps ticking, and the video probably restarts from 0 on return. With the change, the blink stops with the text in its normal colour and the position 12000 is saved. On return the video seeks to 12000 and plays, and the roll resumes where it paused.

A test should pin down four things:
- No blink messages are pending on blinkHandler after onPause.
- Several refresh(2) calls within 180 ms produce a single new animator.
- No animator exists after onDestroy, even with a reset queued just before it.
- A video background resumes at roughly its saved position rather than at zero.

@@ -5,8 +5,9 @@
  * refresh with actions 5, 7 and 0 to apply colours and blink, build the background, and set the
  * text. A text change schedules handleRotate, which sizes and rotates the scroll view to the
  * entity's direction, and then startRoll, which slides the text across and restarts itself on each
- * pass. Blinking is a self-rescheduling handler; pause, resume and destroy control the animator
- * and the handler.
+ * pass. Blinking is a self-rescheduling handler. Pause stops the roll, the blink, the background
+ * video and any queued roll restart together, resume continues all of them from where they were,
+ * and destroy or a background rebuild releases the video and drops every pending callback.
  */
 package cn.zendenia.light.activity;
 
@@ -85,8 +86,8 @@
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Switches between text and border colour every 200 ms; the chain ends when refresh
-            // or onDestroy removes the pending messages.
+            // Switches between text and border colour every 200 ms; the chain ends when refresh,
+            // onPause or onDestroy removes the pending messages.
             if (blinkState) {
                 textView.setTextColor(currentEntity.getColorText());
             } else {
@@ -119,6 +120,47 @@
      * The banner's extent across the scroll direction, the counterpart of widthU.
      */
     private int heightV;
+
+    /**
+     * The VideoView that plays the current video background, or null when the background is an
+     * image or a colour; it is paused and resumed with the activity and stopped when replaced.
+     */
+    private VideoView bgVideoView;
+
+    /**
+     * The playback position in ms saved when the activity pauses, so that the video background
+     * continues from the same frame instead of restarting.
+     */
+    private int bgVideoPosition;
+
+    /**
+     * True between onPause and onResume; while it is set, no blink tick, roll pass or video
+     * playback is started.
+     */
+    private boolean paused;
+
+    /**
+     * True when a text refresh asked for a new roll while the activity was paused; onResume then
+     * rotates and starts the roll instead of resuming the old animator.
+     */
+    private boolean rollPending;
+
+    /**
+     * Applies the rotation and restarts the roll once the new text is measured. It is a single
+     * instance, so that a newer refresh replaces a pending one instead of queuing another, and
+     * onDestroy can drop it.
+     */
+    private final Runnable resetRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                rollPending = true;
+                return;
+            }
+            handleRotate();
+            startRoll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +293,9 @@
                 break;
             }
             case 1: case 5: {
-                // Clears pending ticks first, so that repeated refreshes never leave two blink
-                // chains running.
-                blinkHandler.removeCallbacksAndMessages(null);
-                if (currentEntity.isBlink()) {
-                    blinkHandler.sendEmptyMessageDelayed(1, 200);
-                }
+                // startBlink clears pending ticks first, so that repeated refreshes never leave
+                // two blink chains running.
+                startBlink();
                 textView.setTextColor(currentEntity.getColorText());
                 // Type 0 is a plain colour background, so only then is the colour pushed to the
                 // edge view.
@@ -268,6 +307,9 @@
                 break;
             }
             case 6: case 7: {
+                // The old video is stopped before its view is dropped, so that it cannot keep
+                // playing or restart itself from its listeners.
+                releaseBgVideo();
                 edgeViewLayout.removeAllViews();
                 // buildBgView fails only for a blank or missing video. The fallback switches to
                 // the colour type, persists it and rebuilds; type 0 always builds, so the
@@ -287,13 +329,10 @@
             // The 180 ms delay lets the new text be measured, so that startRoll reads the updated
             // width.
             textView.requestLayout();
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleRotate();
-                    startRoll();
-                }
-            }, 180L);
+            // A newer refresh replaces a pending one, so quick successive changes restart the
+            // roll only once.
+            textView.removeCallbacks(resetRollRunnable);
+            textView.postDelayed(resetRollRunnable, 180L);
         }
     }
 
@@ -310,18 +349,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (currentAnimator != null) {
             // Pausing keeps the current translation, so onResume continues from the same spot.
             currentAnimator.pause();
         }
+        // The blink stops with the text in its normal colour, so the banner never freezes on the
+        // border colour.
+        stopBlink();
+        blinkState = false;
+        textView.setTextColor(currentEntity.getColorText());
+        pauseBgVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentAnimator != null) {
+        paused = false;
+        if (rollPending) {
+            // A refresh arrived while paused, so the old animator is stale and a new roll is
+            // built for the current text instead.
+            rollPending = false;
+            handleRotate();
+            startRoll();
+        } else if (currentAnimator != null) {
             currentAnimator.resume();
         }
+        startBlink();
+        resumeBgVideo();
+    }
+
+    /**
+     * Starts the blink chain when the entity blinks and the activity is in the foreground; any
+     * pending tick is cleared first, so that two chains never run at once.
+     */
+    private void startBlink() {
+        stopBlink();
+        blinkState = false;
+        if (currentEntity.isBlink() && !paused) {
+            blinkHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    private void stopBlink() {
+        blinkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the playback position of the video background and pauses it.
+     */
+    private void pauseBgVideo() {
+        if (bgVideoView != null) {
+            bgVideoPosition = bgVideoView.getCurrentPosition();
+            bgVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues the video background from the saved position.
+     */
+    private void resumeBgVideo() {
+        if (bgVideoView != null) {
+            if (bgVideoPosition > 0) {
+                bgVideoView.seekTo(bgVideoPosition);
+            }
+            bgVideoView.start();
+        }
+    }
+
+    /**
+     * Stops the video background and forgets it, so that a new background starts from the
+     * beginning; the listeners are detached first, so the old view cannot start itself again.
+     */
+    private void releaseBgVideo() {
+        if (bgVideoView != null) {
+            bgVideoView.setOnPreparedListener(null);
+            bgVideoView.setOnCompletionListener(null);
+            bgVideoView.stopPlayback();
+            bgVideoView = null;
+        }
+        bgVideoPosition = 0;
     }
 
     public long getAnimationDuration() {
@@ -449,14 +556,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(1, 1);
-                    mp.start();
+                    // The player may be prepared again after the activity returns, so it seeks
+                    // back to the saved position and stays silent while paused.
+                    if (bgVideoPosition > 0) {
+                        mp.seekTo(bgVideoPosition);
+                    }
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restarting on completion makes the background video loop.
-                    videoView.start();
+                    // Restarting on completion makes the background video loop; the saved
+                    // position belongs to the finished pass, so it is cleared first.
+                    bgVideoPosition = 0;
+                    if (!paused) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setVideoURI(Uri.parse(bgVideoUrl));
@@ -471,6 +589,7 @@
                 height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             parent.addView(videoView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            bgVideoView = videoView;
         } else if (bgType == 1) {
             // Type 1 passes the image bitmap into the edge view; any other type falls through to
             // the colour background.
@@ -489,9 +608,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the blink chain and the roll loop, so that neither keeps posting work to the
-        // destroyed views.
-        blinkHandler.removeCallbacksAndMessages(null);
+        // Stops the blink chain, any queued roll restart, the roll loop and the background video,
+        // so that none of them keeps posting work to the destroyed views.
+        textView.removeCallbacks(resetRollRunnable);
+        rollPending = false;
+        stopBlink();
         stopAnimator();
+        releaseBgVideo();
     }
 }
